The diagnosis button works out the pregnancy week in two separate places, and the two disagree. When the week falls outside 0 to 42, tapping the button does nothing and shows nothing, so the user cannot tell why no diagnosis appears. A missing or unreadable first-day date is treated as week 0 when checking but sent to the server as null. The click can probably also crash when no date is stored. The week should be worked out once, and the week the button checks should be the one that is posted. An out-of-range week should give the user a clear message.

The screen works out the gestational week from `mcFirstDay`, which is read once in `onCreate`. Two separate blocks do the same arithmetic. The first is in the `btnDiagnosis` click handler and decides whether the diagnosis may go ahead. The second is in `PostGDM_diagnosisInfosGetter.getRequestInfo` and fills `gdm_week` in the POST body. Both parse the string as yyyyMMdd, take whole days since that date and divide by 7 with integer division. Both also build a second `SimpleDateFormat` for "yyyy-MM-dd" that is never used.

The two blocks do not handle a missing or bad date the same way. The click handler does not test for emptiness. It calls `parse` straight away and turns a `ParseException` into week 0, which passes the 0 to 42 check. The POST builder tests `TextUtils.isEmpty(mcFirstDay)` first and sends null for an empty or unparseable date. So the check runs on 0 while the server receives null. That happens to work only because 0 is inside the range. If `getLastMcFirstDay` can return null, and that is probably so when the user has never entered a first day, the click handler passes null to `SimpleDateFormat.parse`. That throws a `NullPointerException`, which the `catch (ParseException e)` does not catch, so the tap crashes the screen. The POST builder would have handled null through `TextUtils.isEmpty`, but it is never reached.

The second problem is what the user sees. When the week is outside 0 to 42, everything after the week calculation in the click handler sits inside `if (weekCount >= 0 && weekCount <=42)`, so the tap does nothing. There is no dialog and no toast, and the button looks broken. The comment above the check says this plainly: "the click does nothing and shows no message". Every other refusal on this screen explains itself with a one-button `DialogUtil.setDialog(...).btnNum(1)` message. Examples are the empty-values case ("请输入血糖值。") and the out-of-range value case in the row dialogs. The week check is the only refusal that stays silent.

A third, smaller issue is that the week is computed at two different moments: once when the button is tapped and again when the request is built. The value that passed the check is never the object that gets sent. The two results could differ across midnight at a week boundary. More important is that the code does not state that they are the same value, and a later change to one block could quietly split them.

I plan to compute the week in one private method on the activity. It returns an `Integer` that is null when `mcFirstDay` is empty, null or not parseable as yyyyMMdd, and otherwise returns the same days/7 count as today. `TextUtils.isEmpty` covers both null and empty. `ParseException` covers strings that do not match. The unused "yyyy-MM-dd" formatter goes away with the two duplicated blocks.

The click handler calls this method once. A null week means the date is unknown, and the handler lets the diagnosis go ahead, as it does today for an empty or unparseable date. The server receives null, which is also what it receives today. A known week outside 0 to 42 now shows a one-button dialog that states the week and the supported range, and then returns. The empty-values check and the POST call come after this early return. Because the out-of-range case leaves early, they are no longer nested inside the range condition, and their own logic does not change.

To send exactly the week that was checked, `PostGDM_diagnosisInfosGetter` takes the week in a constructor and keeps it in a final field. `getRequestInfo` then calls `vo.setGdm_week` with that field and does no date arithmetic itself. I also considered having `getRequestInfo` call the new helper again. That would remove the duplication, but it would still compute the value twice. Passing the value in ties the check and the body together, and this class is private and built only in the click handler, so the constructor change affects no other code. I also rejected a mutable activity field for the checked week. A field would outlive the request and could be read stale by a later getter. A constructor argument belongs to exactly one request.

I also considered whether a missing date should now block the diagnosis. That would change what users can do today. When the date is empty or malformed, the diagnosis goes through and the server gets a null week. I keep that and only make it explicit. The one behaviour that changes for a missing date is the null case, which crashes today and will go through like the empty case.

Here is an example with the first day 100 days ago. Today the click computes 100 / 7 = 14, passes the check, and `getRequestInfo` computes 14 again and sends it. With the new code the helper returns 14 once, the check passes, and 14 goes into the getter and into the body. What the user sees and what the server receives are the same as before.

Now take a first day about 310 days ago. The days/7 count is 44, so today the tap silently does nothing. With the new code the helper returns 44, the check sees a week above 42, and the user gets a dialog saying the current week is 44 and that the diagnosis covers weeks 0 to 42. No request is sent, the screen stays editable, and the entered values are kept, because returning early touches nothing else.

One edge case needs care: dates in the future. The day count truncates toward zero, and the parsed date is midnight while "now" has a time of day. A first day a few days ahead therefore gives a small negative day count, and dividing that by 7 truncates to 0. Such a date passes today and will still pass. Only a date far enough ahead to reach -7 whole days gives a negative week and the new message. I keep that arithmetic unchanged and word the comment so it does not claim that every future date is rejected. An unparseable string such as "2023-01-05" gives null from the helper, so the diagnosis proceeds and the body carries null. Today that case proceeds with an internal 0 and also sends null, so the server sees no difference.

Some comments must change to stay true. The `mcFirstDay` field comment says the date is parsed in two places. The `onCreate` comment says both the button and the POST body parse it. The POST-side comment about "the same days/7 calculation as the click handler" and the click-side comment about the silent no-op would both become false. I update each to describe the single computation, the null meaning, and the new message. The request URI, the HTTP method and the JSON shape of `GDM_DiagnosisPostVO` stay the same. `gdm_week` carries the same integer or null as before in every case where the click went ahead.

A test should cover the helper for an empty date, a null date, a malformed date and a well-formed date a known number of days back, for example 100 days giving 14. It should check that a week of 43 shows the message and sends nothing. It should check that a week of 42 and a null week both reach the POST. It should also check that the body's `gdm_week` equals the week the click handler evaluated. The activity is still started in the usual way and keeps its class name, so callers that open it or refer to it by name see no difference.

@@ -89,8 +89,9 @@
 	private TextView textviewResult;
 	private ActionBar actionBar;
 	/**
-	 * Date string read once in onCreate and parsed as yyyyMMdd to derive a week count, both in the
-	 * diagnosis click handler and when building the POST body; it may be empty.
+	 * Date string read once in onCreate and parsed as yyyyMMdd by getPregnancyWeek; the week it
+	 * gives is checked by the diagnosis click handler and that same week is sent in the POST body.
+	 * It may be empty or null.
 	 */
 	private String mcFirstDay;
 	private Long PatientId;
@@ -105,8 +106,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gdm_diagnosis);
-		// Read before the listeners are attached, because the diagnosis button and the POST body
-		// both parse this value.
+		// Read before the listeners are attached, because the diagnosis button derives the week
+		// from this value before posting it.
 		mcFirstDay = EnvManager.getInstance(this.getApplicationContext()).getLastMcFirstDay();
 		/**
 		 * 控价变量初始化
@@ -165,6 +166,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Whole weeks since mcFirstDay: days since that date divided by 7 with integer division, so
+	 * 100 days gives 14. Returns null when the date is empty, null or not in yyyyMMdd form.
+	 */
+	private Integer getPregnancyWeek() {
+		if (TextUtils.isEmpty(mcFirstDay)) {
+			return null;
+		}
+		try {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+			Date date = simpleDateFormat.parse(mcFirstDay);
+			Long pregWeek = (new Date().getTime() - date.getTime()) / (24 * 60 * 60 * 1000) / 7;
+			return Integer.parseInt(String.valueOf(pregWeek));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Read-only mode: removes the row click listeners, greys the labels, hides the diagnose button
 	 * and shows the result area. The displayed values are kept, and the re-diagnosis link is the
@@ -361,32 +380,26 @@
 
 				@Override
 				public void onClick(View v) {
-					// Week count is whole days since the mcFirstDay date, divided by 7 with
-					// integer division. For example, 100 days gives 14. An unparseable date falls
-					// back to 0, which still passes the range check.
-					Integer weekCount=0;
-					try {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-					SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-					Date date = simpleDateFormat.parse(mcFirstDay);
-					Long pregWeek = (new Date().getTime() - date.getTime()) / (24 * 60 * 60 * 1000) / 7;
-					weekCount=Integer.parseInt(String.valueOf(pregWeek));
-					} catch (ParseException e) {
-						weekCount=0;
+					// The week is worked out once here and the same value is handed to the POST.
+					// A missing or unparseable date gives null: the diagnosis still goes ahead and
+					// gdm_week is sent as null.
+					Integer weekCount = getPregnancyWeek();
+					// A known week outside 0 to 42, including a date far enough in the future to
+					// give a negative count, stops here with a message and sends nothing.
+					if (weekCount != null && (weekCount < 0 || weekCount > 42)) {
+						DialogUtil.setDialog(GdmDiagnosisActivity.this, "当前孕周为" + weekCount + "周，GDM诊断仅适用于0-42孕周。", new TextView(getApplicationContext()),
+								false, false,new EditText(getApplicationContext())).btnNum(1);
+						return;
 					}
-					// Outside weeks 0 to 42, including a date in the future that gives a negative
-					// count, the click does nothing and shows no message.
-					if (weekCount >= 0 && weekCount <=42) {
-						// At least one of the three values must be present; any subset is sent,
-						// and empty ones are simply left out of the body.
-						if (TextUtils.isEmpty(mlimosisBloodSugarValue.getText())&&TextUtils.isEmpty(moneAfterBloodSugarValue.getText())&&TextUtils.isEmpty(mtwoAfterBloodSugarValue.getText())) {
-							DialogUtil.setDialog(GdmDiagnosisActivity.this, "请输入血糖值。", new TextView(getApplicationContext()),
-									false, false,new EditText(getApplicationContext())).btnNum(1);
-						} else {
-							// Sends the POST; its handler shows the diagnosis and then re-fetches
-							// through GdmInfosGetter.
-							mCache.viewData(new PostGDM_diagnosisInfosGetter(), true);
-						}
+					// At least one of the three values must be present; any subset is sent,
+					// and empty ones are simply left out of the body.
+					if (TextUtils.isEmpty(mlimosisBloodSugarValue.getText())&&TextUtils.isEmpty(moneAfterBloodSugarValue.getText())&&TextUtils.isEmpty(mtwoAfterBloodSugarValue.getText())) {
+						DialogUtil.setDialog(GdmDiagnosisActivity.this, "请输入血糖值。", new TextView(getApplicationContext()),
+								false, false,new EditText(getApplicationContext())).btnNum(1);
+					} else {
+						// Sends the POST with the checked week; its handler shows the diagnosis
+						// and then re-fetches through GdmInfosGetter.
+						mCache.viewData(new PostGDM_diagnosisInfosGetter(weekCount), true);
 					}
 				}
 			});
@@ -470,6 +483,16 @@
 	 * returns.
 	 */
 	private final class PostGDM_diagnosisInfosGetter extends AbstractCachedDataGetter {
+		/**
+		 * Week checked by the click handler and sent as gdm_week; null when mcFirstDay gives no
+		 * week.
+		 */
+		private final Integer mWeek;
+
+		PostGDM_diagnosisInfosGetter(Integer week) {
+			mWeek = week;
+		}
+
 		@Override
 		public void initHandler() {
 			mHandler = new Handler(new Handler.Callback() {	
@@ -514,23 +537,9 @@
 			requestInfo.setHttpmethod(HttpMethod.POST);
 			MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 			GDM_DiagnosisPostVO vo = new GDM_DiagnosisPostVO();
-			// gdm_week uses the same days/7 calculation as the click handler, but it is sent as
-			// null when mcFirstDay is empty or unparseable rather than as 0.
-			if (!TextUtils.isEmpty(mcFirstDay)) {
-				try {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-							"yyyyMMdd");
-					SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					Date date = simpleDateFormat.parse(mcFirstDay);
-					Long pregWeek = (new Date().getTime() - date.getTime())/ (24 * 60 * 60 * 1000) / 7;
-					vo.setGdm_week(Integer.parseInt(String.valueOf(pregWeek)));
-				} catch (ParseException e) {
-					vo.setGdm_week(null);
-				}
-			} else {
-				vo.setGdm_week(null);
-			}
+			// gdm_week is exactly the week the click handler checked; it is null when
+			// mcFirstDay is empty, null or unparseable.
+			vo.setGdm_week(mWeek);
 			// The value texts come from the Locale.US two-decimal formatting or from the server,
 			// so BigDecimal can parse them directly. Empty fields leave the matching property
 			// unset.
